The GET handler that serves precompressed files does everything in one long method. It normalises and checks the path against WEB-INF and META-INF, parses Accept-Encoding through a flag declared far from where it is used, and copies the gzip body one byte at a time. That copy loop re-checks end of stream on every byte and fetches the response stream for every write. The method should read as a short sequence of decisions, with the copy reduced to something plain. What the servlet sends back must stay exactly the same.

Today doGet reads the path info and rejects it if it is null or empty. It then builds a normalised copy: backslashes become slashes, runs of slashes collapse, "./" segments drop out, and the result is upper-cased with Locale.ROOT. It answers 404 when that copy starts with or equals the WEB-INF or META-INF names. Next it reads Accept-Encoding into a local, reads If-Modified-Since, sets a boolean acceptsGzip to false, and looks up the MIME type. Only then does it flip the boolean if the lower-cased header contains "gzip". After that comes the .gz lookup with its 304 short-cut, the forward to the plain file, and finally a loop that streams the compressed bytes.

Several of these steps are independent decisions buried in the middle of the method. The path check needs a three-line worked example just to explain a single expression. The gzip test is spread across three statements separated by unrelated MIME code: the header is read, the flag is declared, and the flag is set. The copy loop is the weakest part. Its for header already stops at -1, so the inner "if (databyte != -1)" can never be false. It also calls response.getOutputStream() once per byte, and flush and close each call it again.

I want doGet to read as path check, MIME type, try compressed, otherwise forward, otherwise stream. To get there, I pull the path test into a private static isProtectedPath(String) that returns the same boolean expression over the same normalised string. I move the worked example with it, because that is where the normalisation now lives. In doGet the condition becomes a single call, and the 404 branch with its sendError without a message stays as it is. The gzip test becomes a private static acceptsGzip(HttpServletRequest). It reads ACCEPT_ENCODING_HEADER and returns "not null and the lower-cased value contains GZIP_CONTENT_ENCODING". The comment about the case-insensitive substring match moves with it. The "if (acceptsGzip)" guard around the .gz lookup then calls the method directly.

I keep toLowerCase() without a locale in acceptsGzip, exactly as it is now. Switching to Locale.ROOT would be reasonable, but it changes which headers match under some default locales. This is meant to be a pure restructuring. The path helper already uses Locale.ROOT, and it keeps that.

For the copy, I fetch the output stream once into a local OutputStream. I hand the input to try-with-resources and let InputStream.transferTo write it out. transferTo is in the standard library and fits the Jakarta servlet baseline this code already relies on. try-with-resources still closes the input when a write throws, as the finally block does now. The flush and close then go through the same local. The bytes written are identical; only the chunking changes from one byte per write to buffer-sized writes. This needs an import of java.io.OutputStream, and Locale stays imported because the path helper still uses it.

I considered a different route: pulling the whole compressed-branch lookup into a helper that returns the stream or null. The 304 answer returns from doGet from deep inside that branch. Moving it out would mean signalling "already answered" back through a return value or a flag, which adds state rather than removing it. So the getResource, openConnection and timestamp block stays inline. Only the parts that are pure predicates or plain copying move out.

One small ordering difference: Accept-Encoding is now read when the guard is evaluated. That is after getDateHeader, getMimeType and setContentType rather than before them. Reading a request header has no side effects, and none of those calls depends on it, so the response is the same.

Take the path "\web-inf//./x". Now it normalises in place to "/WEB-INF/X", matches the "/WEB-INF/" prefix and gets a 404. After the change isProtectedPath builds the same string, returns true, and doGet sends the same 404. A path like "/js/app.js" normalises to "/JS/APP.JS", matches nothing and falls through in both versions. The helper works on its own copy, so the original requestedFile still feeds getMimeType, the ".gz" suffix and the forward.

For Accept-Encoding "deflate, GZIP", the current code lower-cases it to "deflate, gzip", finds "gzip" and sets the flag to true. acceptsGzip returns true for the same reason. With no header, getHeader gives null and both versions leave the compressed branch untouched and forward. A value like "identity" contains no "gzip", so it also forwards.

On the copy side, a three-byte .gz resource today produces three reads that each write a byte, then a fourth read of -1 ends the loop. transferTo writes the same three bytes in one call and stops at end of stream. An empty resource writes nothing in either version and still gets flushed and closed. If the output stream throws partway, the exception still propagates out of doGet with the input already closed.

Other parts stay as they are. The null-or-empty 404 and its message, the MIME lookup from the uncompressed name, the .gz suffix, the whole-second comparison, the header handling and the forward are outside these regions. doPost keeps delegating to doGet, and no name another class could reach changes, since both new methods are private.

A test should cover several cases, all with identical status and body before and after. First, paths such as "/WEB-INF", "/meta-inf/x", "\web-inf//./x" and "/./WEB-INF/a" should give 404. Second, "/WEB-INFO/x" should not. Third, Accept-Encoding values of "gzip", "deflate, GZIP", "identity" and absent should drive the compressed versus forwarded choice. Fourth, a compressed resource's bytes should arrive unchanged, with Content-Encoding gzip and the Vary header. An empty resource and one larger than the transfer buffer are worth including so the chunked copy is exercised.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -40,28 +41,17 @@
            return;
        }
        
-       // Example: "\web-inf//./x" becomes "/web-inf//./x", then "/web-inf/./x", then "/web-inf/x",
-       // and finally "/WEB-INF/X", which matches the prefix check; Locale.ROOT keeps the
-       // upper-casing independent of the default locale.
-       String normalizedPath = requestedFile.replace('\\', '/').replaceAll("/+", "/").replaceAll("/(\\./)+", "/").toUpperCase(Locale.ROOT);
-       if (normalizedPath.startsWith("/WEB-INF/") || normalizedPath.startsWith("/META-INF/")
-           || normalizedPath.equals("/WEB-INF") || normalizedPath.equals("/META-INF"))
+       if (isProtectedPath(requestedFile))
        {
            response.sendError(HttpServletResponse.SC_NOT_FOUND);
            return;
        }
        
-       String acceptEncoding = request.getHeader(ACCEPT_ENCODING_HEADER);
        long lastModifiedOnClient = request.getDateHeader(IF_MODIFIED_SINCE_HEADER);
-       boolean acceptsGzip = false;
 
        // The MIME type comes from the requested name, not the .gz name, so x.js keeps its
        // JavaScript type.
        String mimeType = getServletContext().getMimeType(requestedFile);
-       // This is a case-insensitive substring match, so a value such as "deflate, GZIP" selects
-       // the compressed path.
-       if (acceptEncoding != null && acceptEncoding.toLowerCase().indexOf(GZIP_CONTENT_ENCODING) > -1)
-           acceptsGzip = true;
        
        if (mimeType != null)
        {
@@ -70,7 +60,7 @@
        
        InputStream resourceStream = null;
        String zippedFile  = requestedFile + GZIP_FILE_EXTENSION;
-       if (acceptsGzip)
+       if (acceptsGzip(request))
        {
            URL url = getServletContext().getResource(zippedFile);
            if (url != null)
@@ -112,22 +102,14 @@
            return;
        }
        
-       try
+       OutputStream out = response.getOutputStream();
+       // Copies the whole stream; try-with-resources closes the input even if a write throws.
+       try (InputStream in = resourceStream)
        {
-           // Copies one byte at a time until read returns -1, and the finally block closes the
-           // input even if a write throws.
-           for(int databyte = resourceStream.read(); databyte != -1; databyte = resourceStream.read())
-           {
-               if (databyte != -1)
-                   response.getOutputStream().write(databyte);
-           }
+           in.transferTo(out);
        }
-       finally
-       {
-           resourceStream.close();
-       }
-       response.getOutputStream().flush();
-       response.getOutputStream().close();
+       out.flush();
+       out.close();
        
    }
 
@@ -137,4 +119,22 @@
     {
         doGet(request, response);
     }
+
+    // Example: "\web-inf//./x" becomes "/web-inf//./x", then "/web-inf/./x", then "/web-inf/x",
+    // and finally "/WEB-INF/X", which matches the prefix check; Locale.ROOT keeps the
+    // upper-casing independent of the default locale.
+    private static boolean isProtectedPath(String requestedFile)
+    {
+        String normalizedPath = requestedFile.replace('\\', '/').replaceAll("/+", "/").replaceAll("/(\\./)+", "/").toUpperCase(Locale.ROOT);
+        return normalizedPath.startsWith("/WEB-INF/") || normalizedPath.startsWith("/META-INF/")
+            || normalizedPath.equals("/WEB-INF") || normalizedPath.equals("/META-INF");
+    }
+
+    // This is a case-insensitive substring match, so a value such as "deflate, GZIP" selects
+    // the compressed path.
+    private static boolean acceptsGzip(HttpServletRequest request)
+    {
+        String acceptEncoding = request.getHeader(ACCEPT_ENCODING_HEADER);
+        return acceptEncoding != null && acceptEncoding.toLowerCase().indexOf(GZIP_CONTENT_ENCODING) > -1;
+    }
 }
